The category list can't be narrowed down by name. If a screen tries to filter it through the adapter's standard filter, it doesn't work. The inherited filter matches on whatever a category's string form is, not on its name. The rows are also still read from the full list by position, so a filtered list would show the wrong categories. A filter is wanted that keeps only categories whose name contains the typed text, ignoring case and surrounding spaces, and that restores the full list when the text is cleared. It must stay correct when the caller changes the list later.

The adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in `categories`. In `getView` it fetches the row's data with `this.categories.get(position)`, reading the caller's list directly. Counting rows is left to ArrayAdapter. As long as nothing filters, the two views of the data agree, because ArrayAdapter's backing list is the very list stored in `categories`.

The trouble starts as soon as anyone calls `getFilter()`. The inherited filter swaps ArrayAdapter's internal list for a filtered copy, so `getCount()` shrinks. `getView` still indexes into the untouched full list, though. Take three categories named Love, Friendship and Life, and filter for "li". Even if the inherited filter matched the right category, the count would drop to one and position 0 would show Love, the first entry of the full list, not Life.

The match itself is also wrong for this data. ArrayAdapter compares the lower-cased `toString()` of each item by prefix. That is probably not the category name, since names are read through `getName()`. Typing part of a name therefore probably matches nothing, or matches on unrelated text. A search box over the categories is an obvious feature for this list, and the adapter currently can't support one.

My plan is to give the adapter its own notion of which categories are visible. A new field `visibleCategories` starts out as the same reference as `categories`. I override `getCount()` and `getItem(int)` to read from it, and `getView` switches to `getItem(position)`. Counting, item lookup and binding then all come from one list, and that list changes only when a filter publishes results.

A tempting alternative is to use ArrayAdapter's own `clear()` and `addAll()` to replace the contents after matching. That would mutate the caller's list, because ArrayAdapter's backing list is the same object MainActivity passed in. The full set would then be lost the moment a query narrows it. Copying the full list into a private field in the constructor has the opposite problem: later additions by the caller would never show up. Keeping `categories` as the untouched source and pointing `visibleCategories` back at it whenever the query is empty avoids both problems. With no filter, any change the caller makes to its list and announces with `notifyDataSetChanged()` appears exactly as it does today.

The filter is a small inner class returned from an overridden `getFilter()`, created once and reused so repeated calls hand back the same object. In `performFiltering` I trim the query and lower-case it with `Locale.ROOT`, and lower-case each name the same way. Matching is "contains" rather than "starts with", so "ship" finds Friendship. Gujarati script has no case, so lower-casing only matters for Latin text, and `Locale.ROOT` keeps the comparison independent of the device locale. A category whose name is null simply never matches. The loop walks a snapshot copy of `categories`, because `performFiltering` runs on a worker thread and the caller may touch the list meanwhile.

An empty or whitespace-only query does not build a list at all. It sets `results.values` to null and reports the full size. `publishResults`, which runs on the main thread, treats null values as "show everything" and points `visibleCategories` back at `categories` itself, not a copy. Clearing the search box therefore returns the adapter to exactly its present behaviour, including live changes to the caller's list. For a real query, the matches become the visible list.

When results are published I reset `lastPosition` to -1. The animation choice in `getView` compares each position with the last one bound. After the list changes under the view, the old value refers to rows that no longer exist. Resetting it means the first row bound after a filter counts as moving downward and gets `up_bottom`, the same as on first display. The comment on `lastPosition` is updated to say so. If there are matches, the adapter calls `notifyDataSetChanged()`. If there are none, it calls `notifyDataSetInvalidated()`, which is what ArrayAdapter's own filter does for an empty result.

With the example list, filtering for "li" today goes through the inherited filter: it matches on `toString()` and then binds from the full list, so it probably shows Love or nothing. With the new filter, "li" keeps only Life. `getCount()` returns 1 and position 0 binds Life's name and image. A query of " LOVE " trims and lower-cases to "love" and keeps Love alone. A query of "" restores all three in their original order.

Callers that never filter see no difference. `getCount()` and `getItem()` return what ArrayAdapter returned before, since `visibleCategories` is the caller's list, and `getView` binds the same category for each position. The one line in MainActivity that builds the adapter keeps compiling and behaving as it does. One thing still has to be checked: an item-click handler in the activity probably looks categories up in its own list by position. Once filtering is in use, such a handler should ask the adapter via `getItem(position)`, or it will open the wrong category.

The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The cast in `publishResults` from `results.values` back to a list of categories is unchecked, so I suppress that warning on the method. Nothing in the image or typeface handling changes. Those paths just receive whichever category `getItem` returns.

A test should fill the adapter with a few named categories and apply a substring query in mixed case with padding. It should assert the count and the names returned by `getItem` in order, assert that an unmatched query yields zero, and assert that an empty query brings back the full list. It should also check that after clearing the filter, a category appended to the caller's list shows up once the caller notifies the adapter. Finally, it should confirm that the caller's list is never modified by filtering.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
@@ -38,10 +40,19 @@
      * Holds only the drawable of the row bound last; each getView overwrites it.
      */
     private CircleBitmapDrawable imageDrawable;
+    /**
+     * The caller's full list; filtering never modifies it.
+     */
     private ArrayList<Category> categories;
     /**
+     * The categories currently shown. It is the same list as categories while no name filter is
+     * applied, so changes the caller makes to its list still appear.
+     */
+    private ArrayList<Category> visibleCategories;
+    private Filter nameFilter;
+    /**
      * Starts at -1 so that the first row bound, position 0, counts as moving downward and gets
-     * up_bottom.
+     * up_bottom. It is reset to -1 whenever a filter changes the visible rows.
      */
     private int lastPosition = -1;
 
@@ -50,6 +61,29 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.categories = objects;
+        this.visibleCategories = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCategories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return visibleCategories.get(position);
+    }
+
+    /**
+     * Filters by category name: keeps the categories whose name contains the query, ignoring case
+     * and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -75,7 +109,7 @@
         convertView.startAnimation(animation);
         lastPosition = position;
 
-        Category category = this.categories.get(position);
+        Category category = getItem(position);
         viewHolder.name.setText(category.getName());
         // The typeface is created again from the asset for every bound row.
         Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -112,6 +146,44 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<Category> matches = new ArrayList<>();
+            // Runs on a worker thread, so it walks a snapshot of the caller's list.
+            for (Category category : new ArrayList<>(categories)) {
+                if (category.getName() != null
+                        && String.valueOf(category.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (results.values == null) ? categories : (ArrayList<Category>) results.values;
+            lastPosition = -1;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the two child views so findViewById runs once per inflated row rather than on every
      * bind.
